The warehouse tests annul notes, guides and remnants, but most annulments are checked only by a row count or a status, not by the figures they should undo. The stock is never refreshed after the entry of 10 is annulled. No test annuls an entry and then looks at the average cost, or annuls an exit and checks that its units and value come back. The transfer guide is never annulled. The remnant check does not show whether an annulled remnant is kept or deleted. Annulment should be followed through stock, balances, kardex, valuation and status.

The first test annuls two notes. After the exit of 3 is annulled it refreshes stock and checks that warehouse 61 holds 9. After the entry of 10 is annulled it only counts the kardex rows of warehouse 61, finding the one direct exit. It never refreshes stock after that second annulment, so the product stock assertion of 13 is the last word on it. If the refresh ignored annulled entries, or summed them wrongly, nothing would catch it. The intermediate state after the first annulment is also only half checked: the stock table is read, but not the kardex or the real-stock function that the same test already uses for warehouse 62.

The second test values exits at the running average: entries of 10 at 2 and 10 at 4, then an exit of 5 at -15. Nothing there touches annulment. More importantly, no test asks whether the average is recomputed when one of the entries it was built from goes away. An exit recorded while the average was 3 should be revalued at the remaining cost once the cost-4 entry is annulled. That is the case most likely to be wrong in a valuation that stores values instead of recomputing them. The valued kardex is also only ever read for exits (tipo = 'S'), so the entry side of the valuation is unchecked.

The guide test writes three guides but annuls only the sale guide. The transfer guide is written with its result thrown away, so it cannot be addressed by key. The remnant part checks that only one remnant is still listed with status 1 after the annulment. That passes whether the annulled one was marked 0 or deleted outright.

I want one coherent extension: every annulment should be followed by a look at the figures it drives. I keep the file's conventions. Each new test gets its own product and warehouse keys (607 at 64, 608 at 65), keys come from index 1 of the write result, refreshes are asserted only after the notes they read exist or are annulled, and values go through num with a 0.001 tolerance. The file header states the ordering rule, so I extend it with a sentence saying annulments are followed through stock, kardex, valued kardex or status.

In the first test, right after the stock of 9 is checked, I add two assertions. v_kardex for product 601 at warehouse 61 should now show 2 rows: the entry of 10 and the direct exit of 1. FN_STOK_REAL for the same pair should show 9. These use exactly the call shapes the test already makes.

At the end of the first test, after the entry of 10 is annulled, I refresh again. Under the current lines nothing is asserted on stock here. Under the new lines warehouse 61 is expected at 0 - 1 = -1, because only the direct exit of 1 is left, and warehouse 62 still at 4. UpdateKardex should then give the product -1 + 4 = 3, and USP_ACTUALIZAR_SALDOS_ALMACEN should set the balance of warehouse 61 to -1. A negative stock looks odd, but it follows from the same arithmetic the test already relies on: the 6 after 10 - 3 - 1, the 9 after annulling the 3, and the 13 as the sum of both warehouses. The stock procedure probably just sums live movements, and pinning the -1 shows that the annulled entry really leaves the sum. Db.count reads the first column of the first row, which the test already uses for stock and saldo, so negative values come through as they are.

For valuation I add a new test rather than stretching the existing one, because annulling an entry there would break its -15, -17.7 and 45. The new test repeats the entries of 10 at 2 and 10 at 4 and the exit of 5, keeping the key of the cost-4 entry. Before the annulment the exit is -15 and the kardex has 3 rows. After annulling the cost-4 entry the exit is expected at -5 × 2 = -10, and with tax at -10 × 1.18 = -11.8. The valued kardex should keep a single entry row, and the kardex 2 rows. The real stock should be 10 - 5 = 5, and the permanent valuation 5 × 2 = 10. Writing the exit before the annulment is deliberate. If it came after, it would be valued at 2 anyway, and the test could not tell a recomputing valuation from a frozen one.

I also add checks for the entry side to the existing average-cost test, as a baseline for the one above. The entries are probably typed 'I' next to the 'S' of exits. Appending "order by valor" follows the existing pattern of appending "order by saldo" to a KARDEX condition. Ascending, the first row is the entry of 10 at 2, worth 20. With " desc" appended, it is the entry at 4, worth 40.

A second new test covers the opposite case, annulling an exit. Product 608 needs a producto row for UpdateKardex, so it is inserted the way the first test inserts 601. After an entry of 10 at 2 and exits of 4 and 1, the real stock is 5 and the valuation 10. Annulling the exit of 4 should bring the real stock to 9 and the valuation to 18. Only the direct exit remains valued as an exit, at -1 × 2 = -2. Then the three refreshes should carry the same 9 into productoalmacen stock, productoalmacen saldo and producto stock. Reusing one condition string for warehouse 65 keeps the select statements short, and "select stock from productoalmacen " plus that string is the same query form the first test writes out by hand.

In the guide test I keep the result of Grabargt so the transfer guide has a key. After the sale guide is annulled, the transfer guide should still carry status 1, so an annulment does not spill onto the other guide kinds. Annulling it in turn should set it to 0, read through v_guiaremtraslado. The earlier summed count of 3 is asserted before any of this, so it is unaffected. Status 1 as active is the same value the remnant listing already filters on.

For remnants I add one assertion: exactly one remnant for 605 is listed under id_estado = 0. Together with the existing status-1 count, this pins down that annulment marks the remnant rather than deleting it. That matches how the guide annulment is checked through a status.

What these cases pin down, in short: annulled entries leave the stock sum and the kardex, and annulled exits return their units. The average cost is recomputed from the live entries, including for exits written earlier. Every refresh after an annulled exit, at warehouse and product level, agrees with the real-stock function. Annulling one document leaves its siblings untouched.

I drop and loosen no existing assertion. The 13 in the first test is still checked before the entry annulment, and the one-row kardex check stays where it is. The only change to an existing statement is that the Grabargt result is now stored, which changes no behaviour of the call. No new imports are needed, since every type and helper used is already imported.

@@ -4,7 +4,8 @@
  * remnants and product imports. Each test uses its own product keys, so rows from one test do not
  * enter another's counts. Keys are taken from index 1 of each write's result and fed into later
  * conditions. Several steps depend on order: the stock refreshes are asserted only after the notes
- * they read have been written or annulled.
+ * they read have been written or annulled. Annulments are followed through every figure they
+ * drive: after each one the stock, the kardex, the valued kardex or the status is read again.
  */
 package syronor.logic.almacen;
 
@@ -72,6 +73,10 @@
         salidas.Anular(where(new IdNotaSalida(), "where id_notasalida = " + ns[1]));
         almacen.USP_ACTUALIZAR_STOCK(where(new IdAlmacen(), "where id_producto = 601"));
         assertEquals(9, Db.count("select stock from productoalmacen where id_producto = 601 and id_almacen = 61"));
+        // The annulled exit also drops out of the kardex and of the real stock of warehouse 61,
+        // which keep the entry of 10 and the direct exit of 1.
+        assertEquals(2, almacen.v_kardex(where("where id_producto = 601 and id_almacen = 61")).getRowCount());
+        assertEquals(9, num(almacen.FN_STOK_REAL(where("where id_producto = 601 and id_almacen = 61")), "stock"), 0.001);
         // The product-level stock is expected to add up both warehouses: 9 at 61 plus 4 at 62
         // gives 13.
         almacen.UpdateKardex(where(new IdProducto(), "where id_producto = 601"));
@@ -80,6 +85,15 @@
         // With the exit of 3 and the entry of 10 annulled, only the direct exit of 1 remains in
         // the kardex of warehouse 61.
         assertEquals(1, almacen.v_kardex(where("where id_producto = 601 and id_almacen = 61")).getRowCount());
+        // Refreshing after that annulment leaves warehouse 61 with only the direct exit, 0 - 1 =
+        // -1, while warehouse 62 keeps its 4; the product then holds -1 + 4 = 3.
+        almacen.USP_ACTUALIZAR_STOCK(where(new IdAlmacen(), "where id_producto = 601"));
+        assertEquals(-1, Db.count("select stock from productoalmacen where id_producto = 601 and id_almacen = 61"));
+        assertEquals(4, Db.count("select stock from productoalmacen where id_producto = 601 and id_almacen = 62"));
+        almacen.UpdateKardex(where(new IdProducto(), "where id_producto = 601"));
+        assertEquals(3, Db.count("select stock from producto where id_producto = 601"));
+        almacen.USP_ACTUALIZAR_SALDOS_ALMACEN(where(new IdAlmacen(), "where id_producto = 601"));
+        assertEquals(-1, Db.count("select saldo from productoalmacen where id_producto = 601 and id_almacen = 61"));
     }
 
     @Test
@@ -97,6 +111,39 @@
         assertEquals(-17.7, num(almacen.isp_kardex_valorado_costo_promedio_con_igv(where(new IdAlmacen(), "where id_producto = 606 and tipo = 'S'")), "valor"), 0.001);
         // The 15 units left at an average of 3 give a value of 45.
         assertEquals(45, num(almacen.inventario_permanente_valorizado(where("where id_producto = 606")), "valor"), 0.001);
+        // Each entry is valued at its own cost: ordered by value, the entry of 10 at 2 comes first
+        // with 20, and in descending order the entry of 10 at 4 comes first with 40.
+        String entradas = "where id_producto = 606 and tipo = 'I' order by valor";
+        assertEquals(20, num(almacen.ISP_kardex_valorado_COSTO_PROMEDIO(where(new IdAlmacen(), entradas)), "valor"), 0.001);
+        assertEquals(40, num(almacen.ISP_kardex_valorado_COSTO_PROMEDIO(where(new IdAlmacen(), entradas + " desc")), "valor"), 0.001);
+    }
+
+    @Test
+    public void annullingAnEntryRevaluesTheExitsAtTheRemainingCost() throws Exception {
+        DatabaseEntity db = Db.db();
+        LogNotaIngreso ingresos = new LogNotaIngreso(db);
+        LogAlmacen almacen = new LogAlmacen(db);
+        // The same entries as above, 10 at cost 2 and 10 at cost 4, at warehouse 64 for product
+        // 607; the exit of 5 is written before the annulment and valued at the average of 3.
+        ingresos.GrabarNotaIngreso(set(new IdNotaIngreso(), "id_almacen", 64, "id_producto", 607, "cantidad", 10, "costo", 2));
+        Object[] cara = ingresos.GrabarNotaIngreso(set(new IdNotaIngreso(), "id_almacen", 64, "id_producto", 607, "cantidad", 10, "costo", 4));
+        new LogNotaSalida(db).GrabarNotaIngreso(set(new IdNotaSalida(), "id_almacen", 64, "id_producto", 607, "cantidad", 5));
+        String salida = "where id_producto = 607 and tipo = 'S'";
+        String real = "where id_producto = 607 and id_almacen = 64";
+        assertEquals(-15, num(almacen.ISP_kardex_valorado_COSTO_PROMEDIO(where(new IdAlmacen(), salida)), "valor"), 0.001);
+        assertEquals(3, almacen.v_kardex(where(real)).getRowCount());
+        // Annulling the entry at cost 4 leaves only units at cost 2, so the exit is expected to be
+        // revalued at -5 × 2 = -10, and with tax at -10 × 1.18 = -11.8.
+        ingresos.Anular(where(new IdNotaIngreso(), "where id_notaingreso = " + cara[1]));
+        assertEquals(-10, num(almacen.ISP_kardex_valorado_COSTO_PROMEDIO(where(new IdAlmacen(), salida)), "valor"), 0.001);
+        assertEquals(-11.8, num(almacen.isp_kardex_valorado_costo_promedio_con_igv(where(new IdAlmacen(), salida)), "valor"), 0.001);
+        // The annulled entry leaves the valued kardex and the kardex, which keep one entry and
+        // the exit.
+        assertEquals(1, almacen.ISP_kardex_valorado_COSTO_PROMEDIO(where(new IdAlmacen(), "where id_producto = 607 and tipo = 'I'")).getRowCount());
+        assertEquals(2, almacen.v_kardex(where(real)).getRowCount());
+        // 10 - 5 = 5 units stay, valued at 5 × 2 = 10.
+        assertEquals(5, num(almacen.FN_STOK_REAL(where(real)), "stock"), 0.001);
+        assertEquals(10, num(almacen.inventario_permanente_valorizado(where("where id_producto = 607")), "valor"), 0.001);
     }
 
     @Test
@@ -141,7 +188,7 @@
         DatabaseEntity db = Db.db();
         LogGuiaventas guias = new LogGuiaventas(db);
         Object[] gv = guias.Grabargv(set(new IdGuia(), "serie", "T001", "numero", "1"));
-        guias.Grabargt(set(new IdGuia(), "serie", "T002", "numero", "1", "id_almacen_destino", 63));
+        Object[] gt = guias.Grabargt(set(new IdGuia(), "serie", "T002", "numero", "1", "id_almacen_destino", 63));
         guias.GrabarGuiaRemtransportista(set(new IdGuia(), "serie", "V001", "numero", "1"));
         // The three guide kinds share one condition, so the summed count of 3 shows each view
         // returns exactly one row.
@@ -157,6 +204,11 @@
         guias.Anular(where(new IdGuia(), "where id_guia = " + gv[1]));
         // Annulling the sale guide is expected to set its status to 0.
         assertEquals(0, value(guias.v_guiaremisionventa(where("where id_guia = " + gv[1])), "id_estado"));
+        // The annulment touches only the sale guide: the transfer guide stays active with status 1
+        // until it is annulled in turn, and then it is expected at 0 as well.
+        assertEquals(1, value(guias.v_guiaremtraslado(where("where id_guia = " + gt[1])), "id_estado"));
+        guias.Anular(where(new IdGuia(), "where id_guia = " + gt[1]));
+        assertEquals(0, value(guias.v_guiaremtraslado(where("where id_guia = " + gt[1])), "id_estado"));
 
         LRetazos retazos = new LRetazos(db);
         Object[] r = retazos.Grabarretazos(set(new IdAlmacen(), "id_producto", 605, "medida", 2.5));
@@ -169,9 +221,45 @@
         assertEquals(1, guias.AnularRetazo(((Integer) r[1]).longValue())[1]);
         // After annulment, only the other remnant for product 605 is still listed with status 1.
         assertEquals(1, guias.V_LISTAR_RETAZOS(where("where id_estado = 1 and id_producto = 605")).getRowCount());
+        // The annulled remnant is still listed, now under status 0, so annulment marks it rather
+        // than deleting it.
+        assertEquals(1, guias.V_LISTAR_RETAZOS(where("where id_estado = 0 and id_producto = 605")).getRowCount());
 
         Object[] p = new LImportarProducto(db).ImportarProductos(set(new EImportarProducto(), "descripcion", "Azucar", "codigo", "AZ1"));
         // The import's generated key is expected to point to exactly one product with code AZ1.
         assertEquals(1, Db.count("select count(*) from producto where codigo = 'AZ1' and id_producto = " + p[1]));
     }
+
+    @Test
+    public void annullingAnExitReturnsItsUnitsToStockAndValue() throws Exception {
+        DatabaseEntity db = Db.db();
+        Db.sql("insert into producto (id_producto, descripcion) values (608, 'Frejol')");
+        LogNotaSalida salidas = new LogNotaSalida(db);
+        LogAlmacen almacen = new LogAlmacen(db);
+        // An entry of 10 at cost 2 at warehouse 65, then an exit of 4 and a direct exit of 1,
+        // leave 10 - 4 - 1 = 5 units, valued at 5 × 2 = 10.
+        new LogNotaIngreso(db).GrabarNotaIngreso(set(new IdNotaIngreso(), "id_almacen", 65, "id_producto", 608, "cantidad", 10, "costo", 2));
+        Object[] ns = salidas.GrabarNotaIngreso(set(new IdNotaSalida(), "id_almacen", 65, "id_producto", 608, "cantidad", 4));
+        salidas.GrabarNotaSalidadDirecto(set(new IdNotaSalida(), "id_almacen", 65, "id_producto", 608, "cantidad", 1), new IdCreditos());
+        String real = "where id_producto = 608 and id_almacen = 65";
+        assertEquals(5, num(almacen.FN_STOK_REAL(where(real)), "stock"), 0.001);
+        assertEquals(10, num(almacen.inventario_permanente_valorizado(where("where id_producto = 608")), "valor"), 0.001);
+        assertEquals(3, almacen.v_kardex(where(real)).getRowCount());
+        // Annulling the exit of 4 gives its units back: 10 - 1 = 9 in the real stock, 9 × 2 = 18
+        // in the valued inventory, and the kardex keeps the entry and the direct exit.
+        salidas.Anular(where(new IdNotaSalida(), "where id_notasalida = " + ns[1]));
+        assertEquals(9, num(almacen.FN_STOK_REAL(where(real)), "stock"), 0.001);
+        assertEquals(18, num(almacen.inventario_permanente_valorizado(where("where id_producto = 608")), "valor"), 0.001);
+        assertEquals(2, almacen.v_kardex(where(real)).getRowCount());
+        // Only the direct exit of 1 is still valued as an exit, at -1 × 2 = -2.
+        assertEquals(-2, num(almacen.ISP_kardex_valorado_COSTO_PROMEDIO(where(new IdAlmacen(), "where id_producto = 608 and tipo = 'S'")), "valor"), 0.001);
+        // The refreshes carry the same 9 into the warehouse stock and balance and into the
+        // product stock.
+        almacen.USP_ACTUALIZAR_STOCK(where(new IdAlmacen(), "where id_producto = 608"));
+        assertEquals(9, Db.count("select stock from productoalmacen " + real));
+        almacen.USP_ACTUALIZAR_SALDOS_ALMACEN(where(new IdAlmacen(), "where id_producto = 608"));
+        assertEquals(9, Db.count("select saldo from productoalmacen " + real));
+        almacen.UpdateKardex(where(new IdProducto(), "where id_producto = 608"));
+        assertEquals(9, Db.count("select stock from producto where id_producto = 608"));
+    }
 }
